A screen that holds a picked activity and the user's home summary has no ready way here to tell whether that activity is the user's default one. Provide a yes/no answer that goes by activity identity rather than its label, and answers no when either is missing.

The helper can build the default activity from the home summary through getDefaultActivity, and isHavingDefaultActivity says whether such a default exists at all. Neither relates that default to an activity the caller already holds. A screen that wants to mark the picked activity as the default has to fetch the reference, allow for null and choose a field to compare, and each screen could choose differently.

I add isDefaultActivity, which takes the activity and the summary and compares uris. Comparing display text would be tempting, since that is the one field isHavingDefaultActivity insists on, but a label is made for reading and two activities may well share one. Comparing the reference objects with equals would depend on how ActivityReference1 defines it, which I would have to check first. I get the default through getDefaultActivity, so the new answer follows the same rule about what counts as a default and the summary chain is not walked a second way.

The edge cases are mostly missing values. The picked activity can be null when nothing was selected, and the default is null when the summary lacks one; both give false. Because only the display text is required, a default can exist without a uri. Two null uris must not count as a match, so I test the default's uri before calling equals on it. A picked activity without a uri then simply fails the equals.

Take a default with uri "urn:activity:7" and display text "Meeting". Today a caller gets that reference back and must do the comparison itself. With the new method, a picked activity with uri "urn:activity:7" gives true even if its label differs, while one labelled "Meeting" with uri "urn:activity:9" gives false. A test should pin down both of these, plus the null activity, the null summary and the case where both uris are null. The existing methods keep their behaviour, and the header comment gains a sentence on the new rule.

@@ -3,7 +3,8 @@
  * data. Every method that takes an Intent reads the same extra key, "SelectedParcelableObject".
  * The caller must therefore use the reader whose return type matches what was stored there, or the
  * inferred cast fails with ClassCastException. getDefaultActivity depends on
- * isHavingDefaultActivity to walk the summary chain before it dereferences it.
+ * isHavingDefaultActivity to walk the summary chain before it dereferences it. isDefaultActivity
+ * builds on getDefaultActivity and matches activities by uri only.
  */
 package com.ixranix.utils;
 
@@ -71,6 +72,22 @@
         return defaultActivity;
     }
 
+    /**
+     * Tells whether the given activity is the user's default one. Only the uri decides, because
+     * different activities may carry the same display text. Returns false when the activity is
+     * null, when the summary has no default activity, and when either uri is missing.
+     */
+    public static boolean isDefaultActivity(ActivityReference1 activity, HomeSummaryDetails summaryDetails) {
+
+        ActivityReference1 defaultActivity = getDefaultActivity(summaryDetails);
+
+        // A default activity is only sure to have a display text. Its uri is checked first, so
+        // that two missing uris do not count as a match.
+        return activity != null && defaultActivity != null &&
+                defaultActivity.uri != null &&
+                defaultActivity.uri.equals(activity.uri);
+    }
+
     public static boolean isHavingDefaultActivity(HomeSummaryDetails summaryDetails) {
 
         // && short-circuits, so each getter runs only after its parent was found non-null. Among
